Upcoming match rows are incomplete. When a card's short name has no lowercase "vs", the row gets logos but no team names. A recycled row can also keep the previous match's score and overs text. Upcoming rows should always name both teams and show no figures.

For a not-started match, onBindViewHolder splits card.getShort_name() on the literal "vs". If that gives two pieces, both team names are set. If it does not, the fallback branch only loads the two logos from card.getTeams().getA().getKey() and getB().getKey(); team1Name and team2Name are never touched. The same not-started path never sets team1Score, team2Score, team1Overs or team2Overs either. RecyclerView reuses holders, so a row that showed a started match and is then bound to an upcoming one keeps the old text. The upcoming card can then look as if it has a result.

In the fallback, the team keys are the obvious source for names. They are already used there for the logos, and the started-match branch shows the same keys uppercased as team names. I use them the same way, so an upcoming and a started match between the same sides are labelled alike. For the score and overs slots I blank all four at the top of the not-started branch, before the split. That covers both the split and the fallback case in one place, rather than repeating the blanking in each sub-branch. I leave the split logic and its case-sensitive "vs" alone, because changing how names are parsed is a different matter. The header comment and the fallback comment both describe where upcoming names come from, so I update them to match.

Examples. Take an upcoming card with short name "IND VS AUS" and keys "ind" and "aus". Today the names keep whatever the row held before. After the change they read "IND" and "AUS", and the logos load as before. Now take a row that last showed "154/6" and "20.0 Overs" and is rebound to an upcoming "indvsaus" card. Today it still shows those figures. After the change it shows the names "IND" and "AUS" with empty score and overs.

Started matches are untouched, because their branch sets all six team text slots itself. A test should pin three things. A no-"vs" short name yields the uppercased keys as names. Binding an upcoming card into a holder that already has score text leaves the score and overs views empty. A started card still shows "runs/wickets" and "overs Overs".

@@ -2,7 +2,8 @@
  * Lists match cards in a RecyclerView, one row per card, showing series name, start time, status,
  * venue and two team slots. Each bind maps the API status to Upcoming, Finished or Live. Started
  * matches fill the slots with team keys, first-innings scores and overs, ordered by who batted
- * first, while not-started matches take the names from the card's short name. Logos are resolved
+ * first, while not-started matches take the names from the card's short name (or from the team
+ * keys when it has no "vs") and leave the score and overs slots blank. Logos are resolved
  * by teamLogoRes against FlagResources.flagIds and loaded with Picasso. The card list sits in a
  * static field that MatchClickListener reads on tap, so the most recently built adapter defines
  * the list that every row and listener sees.
@@ -151,6 +152,13 @@
             }
         }
         else {
+            // Nothing has been scored yet, so the score and overs slots are blanked. A recycled row
+            // would otherwise keep the figures of the match it showed before.
+            liveMatchViewHolder.team1Score.setText("");
+            liveMatchViewHolder.team2Score.setText("");
+            liveMatchViewHolder.team1Overs.setText("");
+            liveMatchViewHolder.team2Overs.setText("");
+
             // Splits on the literal, case-sensitive "vs": "indvsaus" gives "ind" and "aus", while
             // "IND vs AUS" gives "IND " and " AUS". teamLogoRes trims those spaces, but the
             // displayed names keep them. An uppercase "VS" does not split and falls to the else
@@ -180,7 +188,10 @@
                 team2LogoRequest.into(liveMatchViewHolder.team2Logo, null);
             } else {
 
-                // This runs when the short name has no "vs", so the logos come from the team keys.
+                // This runs when the short name has no "vs", so the names and logos come from the
+                // team keys, uppercased for display as for started matches.
+                liveMatchViewHolder.team1Name.setText(card.getTeams().getA().getKey().toUpperCase());
+                liveMatchViewHolder.team2Name.setText(card.getTeams().getB().getKey().toUpperCase());
                 RequestCreator team1LogoRequest = Picasso.get().load(teamLogoRes(card.getTeams().getA().getKey())).placeholder(R.drawable.default_image).error(R.drawable.default_image);
                 team1LogoRequest.noFade();
                 team1LogoRequest.into(liveMatchViewHolder.team1Logo, null);
